Starting or stopping a JavaBeans resource leaves nothing in the FINER request/reply trace, even when the protocol kind is 2. Someone following remote calls therefore misses two operations that change a resource's state. Both should be traced like the adapter's other traced calls, including when they fail.

The class comment describes a common pattern: when the protocol kind is 2, a forwarding method logs "Send Request" before its service call and "Receive Reply" in a finally block after it. The JavaBeans methods are the stated exception. startJavaBeansResource and stopJavaBeansResource each consist of a bare call to jarService, so they never reach the logger whatever mProtocolKind holds. The trace then has a hole exactly where a resource changes state, and a start that hangs or fails remotely cannot be placed in the sequence of calls.

I give these two methods the same wrapper that the class comment describes, written out in place because that is how the comment in importJavaBeansResource tells a maintainer to do it. A shared helper would introduce a second style for the same job. I limit the work to start and stop, since they act on a running resource and a missing record hurts most there; the other JavaBeans methods keep forwarding directly. That makes the class comment and the comment in importJavaBeansResource too broad, so both have to say that start and stop are now different, and the "no tracing" wording above the two methods has to go.

Take startJavaBeansResource("mybean") with mProtocolKind at 2 and the logger enabled at FINER. At present the service receives the name and cmdInfo, and the adapter logs nothing. Afterwards the adapter logs "Send Request", makes the same service call with the same arguments, then logs "Receive Reply". With mProtocolKind at 1 neither message appears, before or after.

The failure case matters most. If the service throws RemoteException from stopJavaBeansResource, the finally block logs "Receive Reply" and the same exception still reaches the caller, because nothing is caught. A test should use a stub service and a log handler to pin down the order of both messages around the call for start and for stop, the same two messages when the stub throws, the unchanged exception, and silence for a protocol kind other than 2.

@@ -1,7 +1,7 @@
 /*
  * Forwards deployment-management requests (EJB, WAR, EAR, RAR, data-source, mail, library and
  * JavaBeans resources) to a held JarService, adding the held CommandInfo as the last argument of
- * every call. Each method except the JavaBeans ones wraps its single call in the same pattern: if
+ * every call. Every method except most JavaBeans ones wraps its single call in the same pattern: if
  * the protocol kind read at construction is 2, it logs "Send Request" at FINER before the call and
  * "Receive Reply" in a finally block after it. No method catches anything, so RemoteException and
  * runtime exceptions from the service reach the caller unchanged. The service and command info can
@@ -1177,7 +1177,7 @@
     // JavaBeans resources
 
     public JarDescriptor importJavaBeansResource( JarDescriptor descriptor ) throws java.rmi.RemoteException{
-        // The JavaBeans methods forward directly, with no Send Request or Receive Reply tracing,
+        // Other than start and stop, the JavaBeans methods forward with no request/reply tracing,
         // whatever the protocol kind. To trace them, wrap them like the methods above.
         return jarService.importJavaBeansResource(descriptor, cmdInfo);
     }
@@ -1205,17 +1205,35 @@
     }
 
     /**
-     * Forwards the resource name to startJavaBeansResource with no tracing.
+     * Forwards the resource name to startJavaBeansResource, with request/reply tracing.
      */
     public void startJavaBeansResource( String javabeans ) throws java.rmi.RemoteException{
-        jarService.startJavaBeansResource( javabeans, cmdInfo );
-    }
-
-    /**
-     * Forwards the resource name to stopJavaBeansResource with no tracing.
+        if (mProtocolKind == 2) {
+            mRMIClLogger.finer("Send Request");
+        }
+        try {
+            jarService.startJavaBeansResource( javabeans, cmdInfo );
+        } finally {
+            if (mProtocolKind == 2) {
+                mRMIClLogger.finer("Receive Reply");
+            }
+        }
+    }
+
+    /**
+     * Forwards the resource name to stopJavaBeansResource, with request/reply tracing.
      */
     public void stopJavaBeansResource( String javabeans ) throws java.rmi.RemoteException{
-        jarService.stopJavaBeansResource( javabeans, cmdInfo );
+        if (mProtocolKind == 2) {
+            mRMIClLogger.finer("Send Request");
+        }
+        try {
+            jarService.stopJavaBeansResource( javabeans, cmdInfo );
+        } finally {
+            if (mProtocolKind == 2) {
+                mRMIClLogger.finer("Receive Reply");
+            }
+        }
     }
 
     /**
